When copied text fails to show up in the clipboard list, the log does not say what became of it. A change can be ignored, dropped as too frequent, held until the keyboard opens or passed on, and these outcomes look alike. Make the log tell them apart, including when a held clip is picked up later, without ever writing the copied text itself. Clipboard behaviour must stay the same.

In handleNewClipData a clipboard change has four possible ends. Null or empty text returns at once, an interval below 80 ms returns, a hidden input view only sets hasPendingClip, and otherwise the listener gets the data. None of these branches says which one was taken. The later step has the same gap: addCurrentClip reads the clipboard again, and if that gives null, or no clip is flagged as pending, nothing is sent and nothing is said. So a missing entry cannot be traced from the log to its cause.

I want one line per outcome, written in the branch that decides it. A single summary line at the top of handleNewClipData would have to repeat the conditions and could drift away from them. A small private helper, logClipOutcome, takes the outcome and the text, so all four lines share one format and there is a single place that decides what may be printed. Copied text is often private, so the helper prints its length and never its content. It has to accept null, because the first branch covers null as well as empty text; both give a length of 0.

The helper also prints hasPendingClip, and I call it before the flag is set in the hidden branch. The value is then the state before this change: true there means an earlier clip was still waiting when the new one arrived. In the shown branch I log before calling the listener, so the line is present even if the listener throws, and the wording is "passing to listener" rather than a claim that it succeeded. In addCurrentClip one line with hasText and hasPendingClip is enough, since the text is sent only when both are true. The keyboard switching code carries hasPendingClip over from an old clipboard view to a new one, so a true value can appear there without a deferral having been logged by the same view.

Take the case from the comment: changes at 1000 and 1050 ms, the second one being "hello". The interval is 50, so today the method returns from that branch without a word. With the new line it still returns, but first logs "handleNewClipData: too soon after last change, dropped, textLength:5, hasPendingClip:false", assuming nothing was waiting. If "hello" arrives at 1200 ms instead, with the input view hidden, the interval is 200, the flag is set as it is now, and the line reads "input view hidden, deferred" with the same length.

Conditions, order and listener calls stay as they are, so callers notice only extra debug lines. A test should pin down that null text, empty text and a 50 ms interval still send nothing to the listener, that a hidden input view still sets the flag, and that no logged message contains the copied text. The null case matters most, because the helper now handles a value that the old early return never touched.

@@ -114,6 +114,9 @@
 
 	public void addCurrentClip() {
 		ClipboardData clipboardData = getClipboardData();
+		// The text is sent below only when both values are true.
+		Log.d(TAG, "addCurrentClip: hasText:" + (clipboardData != null)
+				+ ", hasPendingClip:" + hasPendingClip);
 		if (clipboardData != null) {
 			// Sends only when a clip was flagged as pending; otherwise the text just read is
 			// dropped.
@@ -276,8 +279,10 @@
 
 		// Only the first item's text is used; null or empty text is ignored.
 		CharSequence text = clipData.getItemAt(0).getText();
-		if (TextUtils.isEmpty(text))
+		if (TextUtils.isEmpty(text)) {
+			logClipOutcome("no text, ignored", text);
 			return;
+		}
 
 		String s = text.toString();
 
@@ -291,16 +296,31 @@
 		// dropped (50 < 80) and 1200 passes (150).
 		lastClipTime = time;
 		if (interval < 80) {
+			logClipOutcome("too soon after last change, dropped", text);
 			return;
 		}
 
 		// While the input view is hidden, no data is kept. addCurrentClip re-reads the clipboard
 		// later.
 		if (!ime.isInputViewShown()) {
+			logClipOutcome("input view hidden, deferred", text);
 			hasPendingClip = true;
 		} else {
+			logClipOutcome("input view shown, passing to listener", text);
 			actionListener.onNewClipData(data);
 		}
+	}
+
+	/**
+	 * Logs what becomes of a clipboard change. Copied text may be private, so only its length is
+	 * logged, never the text. hasPendingClip is logged as it stood before this change: true means
+	 * an earlier clip is still waiting.
+	 */
+	private void logClipOutcome(String outcome, @Nullable CharSequence text)
+	{
+		int length = text == null ? 0 : text.length();
+		Log.d(TAG, "handleNewClipData: " + outcome + ", textLength:" + length
+				+ ", hasPendingClip:" + hasPendingClip);
 	}
 
 	private ClipboardData getClipboardData() {
